The scanning screen accepts every barcode format the detector knows, even though its messages speak of a QR scanner. A caller that only wants QR codes has no way to say so. A product barcode or any other code that happens to be in view is returned as the result, and the screen closes. Callers should be able to limit which formats the screen accepts. Codes of other formats should be ignored and the camera should keep scanning. Callers that ask for nothing in particular must keep today's behaviour of accepting every format.

Right now `createCameraSource` builds the detector with a bare `new BarcodeDetector.Builder(getApplicationContext()).build()`, so every supported format is decoded. The `MultiProcessor` hands each detected code to a tracker from `BarcodeTrackerFactory`, and that tracker reports back to `onDetectedQrCode`. The callback puts the `Barcode` into the "Barcode" extra, calls `setResult(CommonStatusCodes.SUCCESS, data)` and finishes. Nothing checks what kind of code it is. The first code of any format that gets tracked ends the scan.

The fragment starts this screen with a plain `new Intent(getActivity(), BarcodeCaptureActivity.class)`. So the natural channel for a restriction is an intent extra that holds the `Barcode` format flags OR'ed together. I will make the key a public constant so callers and tests do not repeat a string. I will also add a small static factory that builds the intent with the flags set. A caller that passes nothing gets `getIntExtra(..., Barcode.ALL_FORMATS)`. `ALL_FORMATS` is probably also what the builder uses when no formats are set, so the fragment's existing intent decodes exactly what it decodes today.

There are two places to enforce the restriction. The main one is the detector itself, through `setBarcodeFormats` on the builder the file already uses. That means codes of other formats are never decoded at all, which is cheaper than decoding them and throwing them away. I also want a second check in `onDetectedQrCode`. That callback is where the result is decided. Tests drive it directly with hand-made barcodes rather than going through a real detector, which never becomes operational under Robolectric. If the callback ignores a code whose `format` shares no bit with the requested flags, the contract "only requested formats come back" holds no matter what reaches it, and a test can pin it down. The cost is one extra lookup and one bitwise AND per callback. When the flags equal `ALL_FORMATS`, the check is skipped entirely, because that value means "accept everything" rather than a mask to AND against.

An alternative is to filter only in the callback and leave the detector decoding everything. That keeps the builder untouched, but it decodes formats nobody wants. Another alternative is to make QR-only the default, since the messages and the callback name suggest QR. That would silently change what the fragment gets back today, so the default stays at all formats.

Both places need the flags, so I read them through one private helper that calls `getIntent().getIntExtra`. The callback runs on the detector's thread. Reading extras from the launch intent there is fine, because this activity never replaces its intent. An ignored code simply returns from the callback. No result is set, the activity does not finish, and the camera keeps running until a matching code appears or the user backs out, which still returns no data. If a caller stores the flags as a string or a long, `getIntExtra` falls back to all formats instead of failing. That is the forgiving outcome for a malformed request. The javadoc on `createCameraSource` says every detected code gets a tracker. After the change only codes of the requested formats do, so that comment needs mending. The class comment should also mention the extra.

Take a caller that passes `Barcode.QR_CODE` while an EAN-13 label is in view. Today the EAN-13 code is returned with `SUCCESS` and the screen closes. With the change, the detector does not report it. If such a barcode still reaches `onDetectedQrCode`, its `format` AND the QR flag is zero, so it is ignored and the screen stays open. Now take the fragment's intent with no extra and a QR code in view. The flags resolve to `Barcode.ALL_FORMATS`, the callback check is skipped, and the QR code is returned with `SUCCESS` just as before.

A test should start the activity from the factory intent with `Barcode.QR_CODE` and pass a barcode whose format is `Barcode.EAN_13`. It should then assert that the activity is not finishing and has no result. A QR barcode passed the same way should still produce `SUCCESS` with the "Barcode" extra. A third case should start the activity without the extra and check that a non-QR barcode is still accepted, which guards the default.

The change needs an import of `android.content.Context` for the factory. Everything else it uses comes from classes the file already imports. The fragment's call site keeps compiling and behaving as it does now, and the existing test helper still gets the same result for the barcodes it feeds in when no restriction is requested.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,11 +26,26 @@
 /**
  * Camera screen that ScanOptionFragment starts for a result. The first code a tracker reports is
  * returned as the "Barcode" extra with CommonStatusCodes.SUCCESS and the screen closes. Backing out
- * returns no data, which the fragment reports as "no barcode captured".
+ * returns no data, which the fragment reports as "no barcode captured". The caller may limit the
+ * accepted formats with EXTRA_BARCODE_FORMATS; codes of other formats are ignored.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeTracker.BarcodeGraphicTrackerCallback {
     public static final String TAG = BarcodeCaptureActivity.class.getSimpleName();
+    /**
+     * Int extra with the Barcode format flags to accept, OR'ed together. Missing or
+     * Barcode.ALL_FORMATS accepts every format.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "BarcodeFormats";
     private static final int RC_HANDLE_CAMERA_PERM = 2;
+
+    /**
+     * Starts the screen accepting only the given Barcode format flags, e.g. Barcode.QR_CODE.
+     */
+    public static Intent newIntent(Context context, int barcodeFormats) {
+        Intent intent = new Intent(context, BarcodeCaptureActivity.class);
+        intent.putExtra(EXTRA_BARCODE_FORMATS, barcodeFormats);
+        return intent;
+    }
 
     private CameraSource mCameraSource;
     private SurfaceView sv_preview;
@@ -71,13 +87,15 @@
     }
 
     /**
-     * Every detected code gets a tracker from BarcodeTrackerFactory, which reports back to
-     * onDetectedQrCode. The detector is not operational until Play services have its native part
-     * (never under Robolectric), and then the screen says so.
+     * Every detected code of the requested formats gets a tracker from BarcodeTrackerFactory, which
+     * reports back to onDetectedQrCode. The detector is not operational until Play services have its
+     * native part (never under Robolectric), and then the screen says so.
      */
     private void createCameraSource() {
         try {
-            BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getApplicationContext()).build();
+            BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getApplicationContext())
+                    .setBarcodeFormats(requestedFormats())
+                    .build();
             barcodeDetector.setProcessor(new MultiProcessor.Builder<>(new BarcodeTrackerFactory(this)).build());
             if (!barcodeDetector.isOperational()) {
                 showMessage("The QR scanner is not available on this device.");
@@ -106,6 +124,13 @@
             e.printStackTrace();
             showMessage("The camera is not available on this device.");
         }
+    }
+
+    /**
+     * The format flags from EXTRA_BARCODE_FORMATS, or Barcode.ALL_FORMATS when the caller set none.
+     */
+    private int requestedFormats() {
+        return getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
     }
 
     private void showMessage(String message) {
@@ -138,10 +163,16 @@
     }
 
     /**
-     * Called on the detector's thread for each newly detected code with a display value.
+     * Called on the detector's thread for each newly detected code with a display value. Codes of
+     * formats the caller did not request are ignored and scanning goes on.
      */
     @Override
     public void onDetectedQrCode(Barcode barcode) {
+        int formats = requestedFormats();
+        if (formats != Barcode.ALL_FORMATS && (barcode.format & formats) == 0) {
+            // The detector already filters; this keeps the result to the requested formats anyway.
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("Barcode", barcode);
         setResult(CommonStatusCodes.SUCCESS, data);
